The demo rules screen misbehaves in two ways.

First, if the user ticks the acceptance checkbox and the screen is recreated, for example by rotating the device, the checkbox comes back ticked but the Accept button is disabled. The user has to untick and retick the box to go on.

Second, Accept can be pressed more than once. Each press sends the demo-login-start broadcast again and starts another login with the sync manager.

Accept should always match the checkbox, including after recreation. Once the demo login has started, the screen should not start it again, and that should still hold after recreation.

Today `onViewCreated` finds the Accept button, forces it disabled, and attaches a click listener that sends `ACTION_DEMO_LOGIN_START` through the local broadcast manager and then calls `startLogin("testowy","testowy")` on the configured sync manager. The checkbox is a local `final CheckBox cbAccept` with a plain click listener. On each click it copies `cbAccept.isChecked()` into `btnAccept.setEnabled`. Nothing remembers whether the login has already been started, and `onSaveInstanceState` is not overridden.

The recreation problem comes from the order in which a fragment's view is rebuilt. `onViewCreated` runs first and sets Accept to disabled. After that, the view hierarchy restores its own saved state, and the checkbox, which has an id, gets its checked flag back through `setChecked`. That call is not a click, so the `OnClickListener` never runs and Accept stays disabled next to a ticked box.

Take one case. The user ticks the box and rotates the device. Today the box is ticked and Accept is disabled. Tapping the box once unticks it and leaves Accept disabled. Only a second tap enables it. The same mismatch shows up when the fragment comes back from the back stack, because the view is rebuilt from saved view state in that case too.

The fix I want is to stop listening for clicks and listen for changes of the checked state instead. An `OnCheckedChangeListener` fires for a user tap and for the `setChecked` call made during state restoration. That covers both paths with one listener. I also like it better than reading the checkbox in `onViewStateRestored`, because it keeps the rule for the button in one place instead of two lifecycle callbacks. For that, the checkbox becomes a field next to `btnAccept`. A small `updateAcceptState()` method applies the rule. The listener calls it, and `onViewCreated` calls it once after wiring. That call replaces the old hard `setEnabled(false)`: on a fresh view the box is unchecked, so the result is still a disabled button, the same as today.

The double-start problem is simpler. Nothing stops a second tap, and on a slow device two taps can both be handled before anything else changes on screen. Each one sends the broadcast and calls `startLogin`. The login screen listens for that action, so a second broadcast probably repeats whatever it does when the demo login begins. A second `startLogin` with the same credentials probably runs two logins side by side.

I'll add a `loginStarted` boolean. The click handler returns early if it is already set. Otherwise it sets the flag and calls `updateAcceptState()` before it sends the broadcast and starts the login. The rule in `updateAcceptState()` becomes: Accept is enabled only when the login has not started and the box is checked. The checkbox is enabled only when the login has not started, so the user cannot untick and retick their way back to an enabled button. Cancel is left alone. It still pops the fragment, and that is the way out if the login goes nowhere.

The flag has to outlive recreation, or a rotation during login would bring back a usable Accept button. I'll save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` only when `savedInstanceState` is non-null. That condition matters for the back-stack case. There the fragment instance survives, the view is rebuilt with a null bundle, and the field keeps its value. Reading it unconditionally would reset the flag to false. The read happens before the listeners are set up and before `updateAcceptState()` runs. When the checkbox later restores its checked state and the listener fires, the rule already sees the right flag. A box that comes back checked after the login has started therefore leaves both the box and Accept disabled.

Now the second example. With the box ticked, the user taps Accept twice in quick succession. Today that gives two broadcasts and two `startLogin("testowy","testowy")` calls. With the change, the first tap sets `loginStarted`, disables both controls, and does the work. The second tap, if it arrives at all, returns at the guard, so there is exactly one broadcast and one login. Rotating afterwards restores `loginStarted` as true, and both controls stay disabled.

Nothing callers rely on changes. `ACTION_DEMO_LOGIN_START` keeps its name and value. The login screen still registers for it and still receives it, once per accepted demo start. The fragment is still built with its no-argument constructor. The broadcast is still sent before `startLogin`, in the same order. The link setup and `getLink` are untouched. The only new import is `CompoundButton`, which the checked-change listener needs. The comment that described mirroring the box "on each click" would become false, so it is replaced by one that explains why the checked-change listener is used.

A test should pin down three things. On a fresh screen Accept is disabled, and it is enabled after the box is checked. After recreation with the box checked, Accept is enabled without any further tap. A second tap on Accept after the first produces no second broadcast, and the `loginStarted` state survives a save-and-restore cycle with both controls still disabled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import pl.talrotro.trackman.R;
@@ -31,7 +32,17 @@
      */
     public static final String ACTION_DEMO_LOGIN_START = "pl.talrotro.trackman.action.DEMO_LOGIN_START";
 
+    /**
+     * Saved-state key remembering that the demo login has already been started.
+     */
+    private static final String STATE_LOGIN_STARTED = "demo_login_started";
+
     private Button btnAccept;
+    private CheckBox cbAccept;
+    /**
+     * True once accept has been pressed; prevents the demo login from being started twice.
+     */
+    private boolean loginStarted;
 
     @Nullable
     @Override
@@ -43,6 +54,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only read the flag when recreated; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
         // Held in a final local so the accept listener can reach it.
         final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -50,23 +65,30 @@
         title.setText(getString(R.string.lbl_demo_rules_information_title, getString(R.string.app_name)));
 
         btnAccept = (Button) view.findViewById(R.id.btn_accept);
-            btnAccept.setEnabled(false);
+        cbAccept = (CheckBox) view.findViewById(R.id.cb_accept);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may arrive before the button is disabled; start the login only once.
+                if (loginStarted) {
+                    return;
+                }
+                loginStarted = true;
+                updateAcceptState();
                 lbm.sendBroadcast(new Intent(ACTION_DEMO_LOGIN_START));
                 Configuration.getSyncManager(getActivity()).startLogin("testowy","testowy");
             }
         });
 
-        final CheckBox cbAccept = (CheckBox) view.findViewById(R.id.cb_accept);
-        cbAccept.setOnClickListener(new View.OnClickListener() {
+        // Reacts to every change of the checked state, including the one made when the checkbox
+        // restores its own state after recreation, so accept always matches the checkbox.
+        cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Mirrors the checkbox on each click, so unticking it disables accept again.
-                btnAccept.setEnabled(cbAccept.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptState();
             }
         });
+        updateAcceptState();
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +108,21 @@
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * Accept is enabled only while the rules are accepted and the demo login has not started yet;
+     * once it has started, the checkbox is locked as well.
+     */
+    private void updateAcceptState() {
+        btnAccept.setEnabled(!loginStarted && cbAccept.isChecked());
+        cbAccept.setEnabled(!loginStarted);
+    }
+
     /**
      * Wraps a URL resource and a label resource in one anchor tag and parses the result as HTML.
      * The %s formatting turns both CharSequences into plain strings, so any styling in the
